UrlBuilderImpl can only be created with one root, which then serves the gateway endpoints too. A setup whose gateway lives elsewhere has to overwrite a public field afterwards, and if that is forgotten, setstate and its siblings silently go to the wrong root. Let callers supply both roots at creation, with the gateway root optional and the api root standing in for it. Single-root creation must keep working as it does now.

The class keeps two roots, apiUri and gatewayUri, but its only constructor accepts one Uri and copies it into both fields. The split between the roots therefore exists in the fields and not in how the object is created. A caller with a separate gateway gets a builder that is wrong at first and becomes right only after a later assignment. One caller does exactly this: it constructs with the api address and then assigns both public fields, the gateway one from a different address. Nothing signals a missed assignment, because the result is still a well-formed URL, only under the wrong root.

Take an api root whose path is /api and a gateway root whose path is /syncapi. Today, constructing with the first gives /api/setstate from setHomeStatusUrl until gatewayUri is overwritten, and /syncapi/setstate after that. With a constructor that takes both roots, the very first call gives /syncapi/setstate, while getStationsDataUrl still gives /api/getstationsdata. Constructing with /api alone keeps giving /api/setstate, as it does now.

I prefer a second constructor to a setter or a static factory. The fields are already public and assignable, so a setter would add nothing and would keep the two-step creation that causes the trouble. The existing constructor can delegate by passing its argument twice, which leaves the assignment logic in one place and its result unchanged. The fields stay public and non-final, since at least one caller assigns them after construction and that has to go on compiling and working.

The gateway argument needs a defined meaning when it is null. Storing the null would make setHomeStatusUrl fail with a NullPointerException, since it calls buildUpon directly on gatewayUri. I take null to mean that there is no separate gateway, so the api root serves that group as well, which matches what single-root construction already means. A setup whose gateway address is optional can then use the same constructor in both cases. This applies only at construction: assigning null to the field later behaves as it does today. The api root gets no such treatment, because there is nothing to substitute for it, and it is stored as given, just as now.

Two comments stop being accurate and have to follow. The file header says both roots start as the constructor's Uri, and the remark in setHomeStatusUrl says the URL differs only once gatewayUri is reassigned. A test should pin three things: distinct roots send setstate to the gateway and getstationsdata to the api root, a null gateway gives the same URLs as single-root construction, and reassigning gatewayUri afterwards still moves setstate. Uri is an Android class, so such a test probably needs an Android-capable runner, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the API's endpoint URLs by appending one path segment to a root Uri, with a new builder
  * from buildUpon on each call so the roots themselves are not altered. Two roots are kept: apiUri,
  * and gatewayUri for setstate, getreadonlydevicestate, setconfigs, getconfigs, homestatus and
- * pairing. Both start as the constructor's Uri, so assigning gatewayUri later moves only those.
+ * pairing. The one-argument constructor starts both from the same Uri, the two-argument one takes
+ * a root for each. Assigning gatewayUri later moves only the gateway group.
  * Example: a root whose path is /api gives /api/getuser from userInfoUrl.
  */
 package com.dordatix.base.request.api.impl;
@@ -30,8 +31,21 @@
      * requests go through gatewayUri, everything else through apiUri.
      */
     public UrlBuilderImpl(Uri apiUri) {
+        this(apiUri, apiUri);
+    }
+
+    /**
+     * Serves the dashboard and the gateway from separate roots, for setups where the two live at
+     * different addresses. The gateway group uses its own root from the first call on, with no
+     * need to assign the field afterwards.
+     *
+     * @param apiUri     root for every endpoint outside the gateway group
+     * @param gatewayUri root for the gateway group, or null when there is no separate gateway, in
+     *                   which case apiUri serves that group too
+     */
+    public UrlBuilderImpl(Uri apiUri, Uri gatewayUri) {
         this.apiUri = apiUri;
-        this.gatewayUri = apiUri;
+        this.gatewayUri = gatewayUri != null ? gatewayUri : apiUri;
     }
 
     @Override
@@ -140,8 +154,9 @@
 
     @Override
     public final String setHomeStatusUrl() {
-        // With the constructor's defaults this gives the same URL as the api root would; it
-        // differs only once gatewayUri is reassigned.
+        // Gives the same URL as the api root would while both roots are equal, as they are after
+        // the one-argument constructor; it differs once the gateway has a root of its own, given
+        // at construction or assigned later.
         return this.gatewayUri.buildUpon().appendPath("setstate").build().toString();
     }
 
